When a page fails to load, the list has no good way to say so. The caller can only call stopLoadMore, which hides the footer and re-arms automatic loading. If the user is still at the bottom of the list, the next scroll callback can ask for the same page again right away. Against a dead connection that means a chain of failing requests, and the user sees nothing. After a failed page the list should stop loading on its own and show a tappable retry footer. Successful pages and existing callers must behave as they do today.

Today the footer is a bare ProgressBar. It is shown by startLoadMore and hidden by stopLoadMore, or by setPullLoadEnable(false). Load-more has two triggers. One is onScroll, when totalItemCount is above 2 and firstVisibleItem + visibleItemCount reaches totalItemCount. The other is a tap on the footer. Both go through the same guard, mEnablePullLoad && !mPullLoading. The constructor comment admits that the tap path is useless: the footer is visible only while a load is running, and then the guard makes the tap a no-op.

The weak spot is the end of a page. The class has only one way to finish a page, stopLoadMore, and it treats success and failure the same. It clears mPullLoading and hides the footer. The scroll listener then starts a new load whenever the end of the list is in view. Hiding the footer changes layout, and a list relayout probably fires onScroll again with the same numbers, so a failed page is likely re-requested at once. Even without that, the slightest scroll while the end is visible does it.

Here is a concrete case: one header, ten data rows and the footer, so totalItemCount is 12. With firstVisibleItem 5 and visibleItemCount 7, the sum 12 >= 12 starts a load. Under the present lines, if that load fails and the caller calls stopLoadMore, the next onScroll with the same values passes the guard and calls onLoadMore again. The footer flickers in and out, and the user never learns that anything went wrong.

What I want is a third way for a page to end: failure. After a failure, automatic loading is suspended. The footer stays visible and says that a tap retries. Only that tap, or the caller finishing normally, lifts the suspension. The new public method notifyLoadMoreFailed is for this, and callers must call it by name, so the task can mention that there is a failure notification. stopLoadMore keeps its meaning of "page done, carry on". Its behaviour for today's callers is unchanged, because they never enter the failed state.

I could use an overload instead, stopLoadMore(boolean). It reads worse at call sites, and a bare true or false says little. A separate method keeps the successful path untouched. Another option is to make the tap the only trigger after any stop, but that would change how today's callers get pages, and they rely on scroll-triggered loading. So the failed state has to be opt-in.

The footer needs two faces, a spinner and a retry hint. I am turning it into a vertical LinearLayout that holds the existing ProgressBar and a TextView, centred horizontally. The list still adds it once in the constructor, with isSelectable false, as before. The click listener stays on the container. Because the view handles its own clicks, a tap still arrives even though the row is not selectable. The hint needs some text. There is no framework string for it, so I am using a plain default of "Tap to retry". A small setter, setLoadMoreRetryText, lets callers use their own language or resource string. The hint gets padding scaled by display density so that it is a reasonable tap target.

Two flags now decide the footer's look: mPullLoading and the new mLoadFailed. I do not want every method to set three visibilities by hand. One private helper, updateFooter, derives all of it. The spinner shows while loading, the hint shows when failed, and the container shows if either is true. setPullLoadEnable, stopLoadMore, notifyLoadMoreFailed and startLoadMore each set their flags and then call updateFooter. That keeps the states from drifting apart.

In startLoadMore the guard stays exactly mEnablePullLoad && !mPullLoading. When it passes, it also clears mLoadFailed before showing the spinner and calling onLoadMore, so a retry tap moves the footer from hint to spinner. The scroll path gets one extra condition: it starts nothing while mLoadFailed is set. That condition is the whole suspension. In the example above, after notifyLoadMoreFailed the onScroll with 12 and 12 is skipped, the footer shows the hint, and a tap calls onLoadMore once. The caller's own scroll listener still receives every callback, as the comment there says.

Now the edge cases. notifyLoadMoreFailed sets mLoadFailed only if loading is still enabled. If the caller already disabled paging, no retry footer should appear for a list that has no more pages. setPullLoadEnable(false) clears the failed state along with any running load and hides the footer. Enabling again does not clear a failure: that decision belongs to stopLoadMore or a tap. stopLoadMore clears mLoadFailed, so a caller that loads a page by other means, for example through a pull-down refresh, can return the list to normal scrolling. A tap while a load is running still does nothing, because of the unchanged guard.

The empty-list rule stays as it is. totalItemCount still counts the header and the footer rows even when the footer container is GONE, so the "more than 2" test keeps its meaning. The failed state does not depend on item counts at all.

Several comments become false and have to change. The top summary needs to explain the failure path. The class Javadoc has to say that a tap retries after a failed page rather than loading any time. The constructor comment claiming a tap is always a no-op is now wrong. The startLoadMore comment should mention that a tap clears a failure. The field type of mFooterView changes from ProgressBar to LinearLayout. It is private, so nothing outside depends on it, and the ProgressBar import remains in use for the spinner.

A test should cover the following. After onLoadMore fires and notifyLoadMoreFailed is called, further onScroll calls at the end of the list do not call onLoadMore again. The footer stays visible with the hint shown and the spinner hidden. Then, after performClick on the footer, onLoadMore is called exactly once and the spinner replaces the hint. A second test should check that stopLoadMore after a failure lets scrolling load again. A third should check that notifyLoadMoreFailed after setPullLoadEnable(false) leaves the footer hidden. Finally, the existing flow of stopLoadMore after each page should still produce one onLoadMore per arrival at the end of the list.

@@ -2,8 +2,9 @@
  * Adds the load-more footer to PullListView and sends both directions to one IXListViewListener.
  * setXListViewListener hands the refresh part to the parent's listener and keeps load-more here.
  * Scrolling to the end and tapping the footer both go through startLoadMore, which runs only while
- * loading is enabled and not already running. stopLoadMore must be called after each page to allow
- * the next.
+ * loading is enabled and not already running. stopLoadMore must be called after each successful page
+ * to allow the next. After a failed page, notifyLoadMoreFailed suspends scroll loading and turns the
+ * footer into a retry hint; a tap on it (or a later stopLoadMore) resumes.
  */
 package vn.lanbevan.mobo.sdk.chat.utils;
 
@@ -11,11 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Pull-down list (see PullListView: a header row, so positions are offset by one) that also loads
- * the next page when the last row comes into view or the footer is tapped, while loading is enabled.
+ * the next page when the last row comes into view, while loading is enabled. After a failed page
+ * it waits for a tap on the retry footer instead of loading on scroll.
  */
 public class XListView extends PullListView implements AbsListView.OnScrollListener {
 
@@ -28,8 +33,13 @@
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
     private boolean mEnablePullLoad = false;
+    private static final String DEFAULT_RETRY_TEXT = "Tap to retry";
+
     private boolean mPullLoading = false;
-    private final ProgressBar mFooterView;
+    private boolean mLoadFailed = false;
+    private final LinearLayout mFooterView;
+    private final ProgressBar mFooterProgress;
+    private final TextView mFooterHint;
 
     public XListView(Context context) {
         this(context, null);
@@ -37,11 +47,21 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFooterView = new ProgressBar(context);
+        mFooterProgress = new ProgressBar(context);
+        mFooterHint = new TextView(context);
+        mFooterHint.setText(DEFAULT_RETRY_TEXT);
+        mFooterHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mFooterHint.setPadding(padding, padding, padding, padding);
+        mFooterView = new LinearLayout(context);
+        mFooterView.setOrientation(LinearLayout.VERTICAL);
+        mFooterView.setGravity(Gravity.CENTER_HORIZONTAL);
         mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        mFooterView.setVisibility(GONE);
-        // The footer is visible only while loading, so a tap can only arrive then, and
-        // startLoadMore's guard turns it into a no-op.
+        mFooterView.addView(mFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterView.addView(mFooterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateFooter();
+        // The footer is visible while loading or after a failed page. A tap while loading is a
+        // no-op through startLoadMore's guard; a tap after a failure retries the page.
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,24 +88,48 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Disabling also clears a load in progress and hides the footer.
+        // Disabling also clears a load in progress or a failed page and hides the footer.
         if (!enable) {
             mPullLoading = false;
-            mFooterView.setVisibility(GONE);
+            mLoadFailed = false;
+            updateFooter();
         }
     }
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setVisibility(GONE);
+        mLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the current page as failed: scroll loading stays suspended and the footer shows the
+     * retry hint until it is tapped or stopLoadMore is called. Does nothing visible while loading
+     * is disabled.
+     */
+    public void notifyLoadMoreFailed() {
+        mPullLoading = false;
+        mLoadFailed = mEnablePullLoad;
+        updateFooter();
+    }
+
+    public void setLoadMoreRetryText(CharSequence text) {
+        mFooterHint.setText(text);
+    }
+
+    private void updateFooter() {
+        mFooterProgress.setVisibility(mPullLoading ? VISIBLE : GONE);
+        mFooterHint.setVisibility(mLoadFailed ? VISIBLE : GONE);
+        mFooterView.setVisibility(mPullLoading || mLoadFailed ? VISIBLE : GONE);
     }
 
     private void startLoadMore() {
         // This guard is shared by scroll and tap, so each page is requested once until
-        // stopLoadMore or a disable.
+        // stopLoadMore, notifyLoadMoreFailed or a disable. Starting clears a previous failure.
         if (mEnablePullLoad && !mPullLoading) {
             mPullLoading = true;
-            mFooterView.setVisibility(VISIBLE);
+            mLoadFailed = false;
+            updateFooter();
             if (mListener != null) {
                 mListener.onLoadMore();
             }
@@ -107,8 +151,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The header and footer both count in totalItemCount, so more than 2 means at least one
-        // data row; an empty list never loads.
-        if (totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // data row; an empty list never loads. After a failed page only a footer tap retries.
+        if (!mLoadFailed && totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
         if (mScrollListener != null) {
